When a 403 turns out to be the crowded case (`client_is_denied`), the `HttpException` attached to the result has an error body that has already been read, so anyone inspecting it later cannot get the server's text. Other 403s stay readable. Please make the error body readable on every 403 result, from both `toResponse` and `toThrowable`, and have the two follow the same reading rules instead of separate copies. The attached exception may be a fresh `HttpException` rather than the one passed in. The wait, the hint, the debug message and the result codes must stay as they are.

Both `toResponse` and `toThrowable` have to look inside the error body of a 403 to decide whether it is the crowded case. They do that by calling `errorBody.string()`, and the comment beside that call already states the catch: an OkHttp body can be read only once. After the check, the `HttpException` that came in still exists, but its error body has been used up.

The non-crowded branches deal with this. They build a new `HttpException` from the text that was read, the original content type and the same raw response, so a later reader still finds the body. The crowded branches do not. `toResponse` calls `setThrowable(throwable)` with the original exception, and `toThrowable` passes that same `throwable` as the last argument of `ApiException`. In both cases, the exception that travels with the crowd hint is the one whose body is already spent.

Take a 403 with the body `{"result_code":"client_is_denied","trace":"a1"}`. Under the present lines, `body` holds that text, `resultCode` is `client_is_denied`, and the result carries the original exception. Code that later calls `response()?.errorBody()?.string()` on it does not get the JSON back, so the `trace` value is lost. Under the new lines the result carries `rebuilt`, whose body is made from the same text, and the first later read returns the full JSON.

Now take a 403 with the body `{"result_code":"no_permission"}`. The present lines already return a rebuilt `HttpException` here, or pass one to `BaseResponse.exception`. The new lines do the same with `rebuilt`, constructed from the same three ingredients. Nothing changes for this case, which is what I want, because only the crowded result is defective.

The cause is that the reading and the rebuilding are written out twice, and the rebuilding sits inside only one branch of each copy. The smallest repair would be to paste the rebuild into the two crowded branches as well, but that would leave four copies of the same construction. I prefer to tie the two steps together: whatever consumes the body also produces the readable replacement. `readForbidden` does exactly that and returns both the result code and the rebuilt exception in a small private `ForbiddenError`.

Another option is to peek at the body's source without consuming it, which would let the original exception stay attached. That would bring Okio calls into code that so far works only with `string()` and `toResponseBody`, and it would make the non-crowded path return a different object from the one it returns today. Rebuilding is the technique these functions already use, so extending it to the crowded case is the more conservative choice.

I make `ForbiddenError` a data class so that each caller can destructure it into `resultCode` and `rebuilt`. Keeping `resultCode` as a local value means the comparison with `client_is_denied` can stay exactly as it is in both functions. It also keeps the null handling simple: the value is a nullable string, and comparing it with a non-null literal still works for the compiler as it does now.

The decision rules have to survive the move. A body that is not valid JSON, such as an HTML page from a proxy, makes the `JSONObject` constructor throw. The exception is caught, the result code becomes null, and the non-crowded branch runs. A JSON object without `result_code` gives whatever `optString` returns for a missing key, which is an empty string and also not a match. If there is no response or no error body, `readForbidden` returns null before reading anything, and each caller falls back to the original throwable, as it does at present.

The order of work changes slightly, because the rebuilt exception now exists before the branch is chosen. That is harmless: it only wraps a string already in memory, and `Response.error` accepts the raw response because its code is 403. The helper also holds the response in a local value, so the `response()!!` assertion is no longer needed.

One difference is noticeable to callers. In the crowded case, the attached exception is no longer the same instance as the one passed in, and its stack trace starts where it is rebuilt. The same already holds for other 403s, so the two cases become consistent. The debug message is still taken from the original `throwable`, so its text does not move. Code that compares the attached exception by identity would be affected. I consider that unlikely, but it still has to be checked.

The signatures stay as they are, including the type parameter on `toThrowable`, which looks unused but which the request classes supply explicitly as `toThrowable<T>(it)`. They convert the returned throwable into error data afterwards, and the flow extension emits the result of `toResponse` directly. Whether that conversion reads the error body of an attached exception today is something I would still check, but either way it can only gain from a readable one. I also put the guarantee into a comment on `toThrowable`, and correct the opening comment, which says that only the other 403s are rebuilt.

A test should pin the crowded case for both functions: build a 403 with a known JSON body and content type, run it under virtual time so that the wait costs nothing, and assert that the attached `HttpException` returns the same body text and content type. It should also check that the code is still 403. Further cases should cover a different `result_code`, a non-JSON body, and a non-403 error for which `toThrowable` returns the very instance it was given. Those keep the shared reading rules from drifting.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed call's throwable into either a BaseResponse or a throwable, singling out HTTP 403
  * errors whose JSON error body carries result_code client_is_denied. For that case both paths
- * suspend the coroutine for five seconds and then report the crowd hint string. Every other 403 is
- * rebuilt with a fresh copy of its body, and non-HTTP or non-403 throwables go through
- * BaseResponse.exception or are returned unchanged.
+ * suspend the coroutine for five seconds and then report the crowd hint string. Every 403 that has
+ * an error body, crowded or not, is rebuilt with a fresh copy of that body. All other throwables go
+ * through BaseResponse.exception or are returned unchanged.
  */
 package com.nio.lego.lib.core.network
 
@@ -25,6 +25,36 @@
         }
 
         /**
+         * 403 错误体的读取结果：result_code 以及错误体仍可读取的异常
+         */
+        private data class ForbiddenError(val resultCode: String?, val rebuilt: HttpException)
+
+        /**
+         * 读取 403 的错误体并重建异常，没有错误体时返回 null
+         */
+        private fun readForbidden(exception: HttpException): ForbiddenError? {
+            val response = exception.response() ?: return null
+            val errorBody = response.errorBody() ?: return null
+            // string() consumes the OkHttp body, which can be read only once, so whoever gets the
+            // result code also gets an exception whose body is rebuilt from this text.
+            val body = errorBody.string()
+            // A body that is not valid JSON gives null here and is treated as not crowded.
+            val resultCode = try {
+                JSONObject(body).optString("result_code")
+            } catch (ex: Exception) {
+                null
+            }
+            // Same raw response and content type as the original, only the body is a fresh copy.
+            val rebuilt = HttpException(
+                Response.error<Any>(
+                    body.toResponseBody(errorBody.contentType()),
+                    response.raw(),
+                ),
+            )
+            return ForbiddenError(resultCode, rebuilt)
+        }
+
+        /**
          * 遇到 403 且 result_code 为 client_is_denied 时，延时 5s 后返回拥挤提示
          */
         suspend fun <T> toResponse(throwable: Throwable?): BaseResponse<T> =
@@ -35,18 +65,7 @@
                     (throwable as? HttpException)?.run {
                         // Without an error body there is nothing to inspect; this return leaves
                         // toResponse itself, since run is inline.
-                        val errorBody = this.response()?.errorBody() ?: return BaseResponse.exception(throwable)
-                        // string() consumes the OkHttp body, which can be read only once, so the
-                        // branches below rebuild a body from this text.
-                        val body = errorBody.string()
-                        // A body that is not valid JSON gives null here, so resultCode is null and
-                        // the non-crowded branch runs.
-                        val json = try {
-                            JSONObject(body)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        val resultCode = json?.optString("result_code")
+                        val (resultCode, rebuilt) = readForbidden(this) ?: return BaseResponse.exception(throwable)
                         if ("client_is_denied" == resultCode) {
                             // Suspends rather than blocks; cancelling the coroutine during the
                             // wait ends the call.
@@ -59,25 +78,20 @@
                                 this.debugMsg = throwable.message
                                 this.displayMsg =
                                     BaseResponse.getAppString(R.string.lg_lib_core_network_crowd_error_hint)
-                                this.setThrowable(throwable)
+                                // The body of the original throwable is already consumed, so the
+                                // rebuilt exception is attached for later readers.
+                                this.setThrowable(rebuilt)
                             }
                         } else {
-                            // The new HttpException wraps the same raw response but a body rebuilt
-                            // from the already-read text and its content type, so later readers
-                            // can still read the error body.
-                            BaseResponse.exception(
-                                HttpException(
-                                    Response.error<Any>(
-                                        body.toResponseBody(errorBody.contentType()),
-                                        response()!!.raw(),
-                                    ),
-                                ),
-                            )
+                            BaseResponse.exception(rebuilt)
                         }
                     } ?: BaseResponse.exception(throwable)
                 }
             }
 
+        /**
+         * 与 toResponse 的判断一致，但返回异常；403 结果所携带的 HttpException 的错误体仍可读取
+         */
         suspend fun <T> toThrowable(throwable: Throwable): Throwable =
             when {
                 throwable !is HttpException -> throwable
@@ -87,29 +101,17 @@
                         // Same checks as toResponse, but the results are throwables: an
                         // ApiException carrying the crowd hint, a rebuilt HttpException, or the
                         // input itself.
-                        val errorBody = this.response()?.errorBody() ?: return throwable
-                        val body = errorBody.string()
-                        val json = try {
-                            JSONObject(body)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        val resultCode = json?.optString("result_code")
+                        val (resultCode, rebuilt) = readForbidden(this) ?: return throwable
                         if ("client_is_denied" == resultCode) {
                             delay(5000)
                             ApiException(
                                 resultCode,
                                 throwable.message,
                                 BaseResponse.getAppString(R.string.lg_lib_core_network_crowd_error_hint),
-                                throwable,
+                                rebuilt,
                             )
                         } else {
-                            HttpException(
-                                Response.error<Any>(
-                                    body.toResponseBody(errorBody.contentType()),
-                                    response()!!.raw(),
-                                ),
-                            )
+                            rebuilt
                         }
                     } ?: throwable
                 }
